On the change-password screen, finishing the new password and pressing the keyboard's Done key does not submit anything; the user has to put the keyboard away and find the button. Done on the password field should submit the form exactly as tapping the button does.

The setup code in onCreate ends by building the validator over three inputs, with editPwd added last and sbtnModifyPwd handed in as the button. Nothing there reacts to a keyboard action on editPwd. When someone finishes the new password and presses Done, the platform's default handling only closes the keyboard, and the form waits for a separate tap. Password is the last thing entered, so Done is where people expect the form to go through.

I route the key to sbtnModifyPwd.performClick() rather than calling the presenter from the listener. The click path probably runs the validator before submitting, and a second copy of that sequence could drift from the first. performClick does not look at the enabled state, though, and the validator is given the button and may well disable it while fields are invalid. So I check isEnabled() first: a button that would ignore a tap also ignores Done.

The action has to be requested explicitly, because with no action set the platform may offer Next, depending on the layout. I replace only the action bits through IME_MASK_ACTION, so any other IME flags the layout sets survive. The listener returns false in every case, which leaves the default handling in place: Done still hides the keyboard, so any message shown after submitting is not covered. The field's input type still has to be checked in the layout, since a multi-line field would get an Enter key instead.

With actionId equal to EditorInfo.IME_ACTION_DONE and the button enabled, today the keyboard closes and nothing is sent; with the listener the button's click runs and then the keyboard closes. With IME_NULL, which a hardware Enter can deliver, the listener does nothing and default handling continues as before. A test should pin down that Done clicks an enabled button once, that a disabled button gets no click, and that other action ids never trigger one. SettingActivity starts this screen by class and needs no change.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,22 @@
                 add(new ValidationModel(editCodeModifypwd, new ValCodeValidation())).
                 add(new ValidationModel(editPwd, new PasswordValidation()))
                 .execute();
+
+        // The password is the last field, so the keyboard's Done key acts like a tap on the submit
+        // button. Only the action bits are replaced; other IME flags from the layout are kept.
+        editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sbtnModifyPwd.isEnabled()) {
+                    sbtnModifyPwd.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
